The manager's reply tests check that an incomplete reply shows its message, but not that it is held back. A form that showed the message and still sent the reply, or closed itself, would get past those checks. Nothing covers a manager who changes the verdict on the open form either. Each stopped submission should also prove that the form stays open and that no reply is stored for that pretrial. A new case should move between denying and passing, see each verdict ask for its own missing entry, and end in exactly one stored denial.

Three places in these tests submit a reply that lacks something: a pass with an empty amount, a denial with no reason chosen, and a denial with "其他" chosen and nothing written. Each one waits 600 ms, clicks `ab_action` and compares the latest toast with the expected message. That is all they look at. The toast tells the manager that something is missing, but what matters to the agent is that no half-filled reply goes out.

The gap is easy to see with a form that has a missing return after its message. Take a pass on P2001 with the amount "". Such a form shows "请输入预计可贷金额" and then sends the reply anyway. Under the present lines the comparison sees the right text and the test moves on to type "80". Under the new lines, if that reply is already in the backend, the count for P2001 is 1 where 0 is expected, and the case fails on the spot. A correct form gives the same message and a count of 0, so it passes both ways.

I want the three places to ask the same question, so I put it in one helper, `refused`, which takes the form, the backend, the pretrial number and the message. It keeps the 600 ms pause, because the header comment says the screen ignores taps closer together than its fast-click interval. It keeps the click and the exact message comparison, so no existing check gets weaker. It then asserts that the activity is not finishing and that the backend holds no reply for the pretrial. Writing the two extra assertions out three times would also work, but a later fourth case could easily forget one of them.

For the stored side I count replies by pretrial number instead of comparing the size of the whole `pretrialReply` set before and after. The backend probably starts with replies for other pretrials, and a total would tie the check to that seed data. A count filtered on `pretrialNo` says what I mean: this pretrial has no answer yet. It relies on a reply record being created only when a manager replies, which is probably so but should be confirmed on the first run, since a placeholder record made with the pretrial would make the count 1 from the start.

The count inside `refused` is taken straight after the click. If a faulty form sent its request in the background, the record could arrive a moment later and slip past that look. I do not want to add a fixed wait to every refusal for this. Instead the new case ends with a complete submission and expects a count of exactly 1, so a stray reply that landed late as an extra record would be caught there. If the backend overwrites an earlier reply for the same pretrial, that last count cannot tell the difference, and I accept that limit.

The second gap is the change of verdict. The passing case picks pass and the denial case works on forms set to denial, and none of these submissions follows a change of mind on the same form. Yet that is where a form with two sets of fields tends to go wrong: it may validate the fields of the verdict that was chosen first, or take an entry of one verdict as good enough for the other.

So the new case opens P2001, which `replyTo` leaves in denial, switches to pass and empties the amount. It expects "请输入预计可贷金额", not the message about a reason. Then it types "80" and switches back to denial without having chosen a reason. The amount is now filled, but the verdict is a denial, so it expects "请选择拒绝理由". The two messages differ, which also means that a toast left over from the first refusal cannot satisfy the second comparison.

After that the case picks "征信不符", writes a text as the denial test does, submits and waits for the form to finish. The newest reply must belong to P2001 and its status must not be "0", the value the passing test expects for a pass. I check it as "not a pass" because I have not confirmed the number the backend uses for a denial, and guessing one would pin the test to something I do not know. This is what catches a form that shows denial but still sends the earlier verdict along with the typed amount.

There is one order I leave out on purpose: choosing a reason, going to pass and coming back. Whether the form should remember the reason is a design choice that nothing here settles. The new case chooses its reason only after the last switch, so it holds whichever way the form behaves. The switches themselves also wait 600 ms first, since they are taps on the same screen.

The new case answers P2001, as the passing test does, so both need that pretrial to be pending when they start. The backend is probably fresh for each test, and this is worth checking along with the placeholder question. The header comment describes the helpers, so it needs a sentence for `refused` and `replies`. In the denial test, the first refusal passes `first` and the second passes `second`, so each count concerns the pretrial whose form is open. Nothing in the app itself has to change.

@@ -4,8 +4,10 @@
  * reason. Most then sign in as the agent to check what the agent's detail shows. The helpers chain
  * together: openDetail opens a pretrial's manager detail, replyTo moves on to the reply form set
  * to denial, choose picks a reason from its popup, and deniedShows checks the agent's detail and
- * the reapply form's managers. The reply screen ignores taps closer together than its fast-click
- * interval, so every click on it comes after a 600 ms sleep.
+ * the reapply form's managers. refused submits an incomplete reply and checks that the form holds
+ * it back, with replies counting what the backend has stored for the pretrial. The reply screen
+ * ignores taps closer together than its fast-click interval, so every click on it comes after a
+ * 600 ms sleep.
  */
 package com.welnozo.android.function.business.pretrial;
 
@@ -113,9 +115,7 @@
         Ui.click(reply.findViewById(R.id.ctv_judge_passed));
         // An empty amount makes a passing reply stop at the amount message.
         AppHarness.type(reply.findViewById(R.id.et_loan_amount), "");
-        Thread.sleep(600);
-        Ui.click(reply.findViewById(R.id.ab_action));
-        assertEquals("请输入预计可贷金额", ShadowToast.getTextOfLatestToast());
+        refused(reply, backend, "P2001", "请输入预计可贷金额");
         AppHarness.type(reply.findViewById(R.id.et_loan_amount), "80");
         AppHarness.type(reply.findViewById(R.id.et_opinion), "资质良好");
         Thread.sleep(600);
@@ -175,6 +175,54 @@
         // the marker, before clicking the wanted row.
         AppHarness.waitFor(() -> popup() != null && popup().isShowing() && Rows.withText(popup().getContentView(), "征信不符") != null, 10000);
         Ui.click(Ui.row(popup().getContentView(), reason));
+    }
+
+    /** How many replies the backend holds for a pretrial. */
+    private static int replies(Backend backend, String pretrialNo) throws Exception {
+        int count = 0;
+        for (Map<String, Object> r : backend.records("pretrialReply")) {
+            if (pretrialNo.equals(r.get("pretrialNo"))) count++;
+        }
+        return count;
+    }
+
+    /** Submits an incomplete reply: the message shows, the form stays open and no reply is stored. */
+    private static void refused(PretrialReplyCMActivity reply, Backend backend, String pretrialNo, String message) throws Exception {
+        Thread.sleep(600);
+        Ui.click(reply.findViewById(R.id.ab_action));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(0, replies(backend, pretrialNo));
+    }
+
+    /** A manager who changes the verdict is asked for what the new one needs; only the last one is stored. */
+    @Test
+    public void changedVerdictAsksForItsOwnEntry() throws Exception {
+        Backend backend = AppHarness.backend();
+        AppHarness.signIn("13800000002");
+        // The agent's name on the detail marks it as loaded.
+        PretrialReplyCMActivity reply = replyTo("P2001", "张经纪");
+        // From denial to pass: the amount is missing now, not the reason.
+        Thread.sleep(600);
+        Ui.click(reply.findViewById(R.id.ctv_judge_passed));
+        AppHarness.type(reply.findViewById(R.id.et_loan_amount), "");
+        refused(reply, backend, "P2001", "请输入预计可贷金额");
+        // Back to denial: the amount typed for the pass does not stand in for a reason.
+        AppHarness.type(reply.findViewById(R.id.et_loan_amount), "80");
+        Thread.sleep(600);
+        Ui.click(reply.findViewById(R.id.ctv_judge_denied));
+        refused(reply, backend, "P2001", "请选择拒绝理由");
+
+        choose(reply, "征信不符");
+        AppHarness.type(reply.findViewById(R.id.et_other_reason), "近两年逾期三次");
+        Thread.sleep(600);
+        Ui.click(reply.findViewById(R.id.ab_action));
+        AppHarness.waitFor(reply::isFinishing, 10000);
+        assertEquals(1, replies(backend, "P2001"));
+        Map<String, Object> stored = backend.records("pretrialReply").get(0);
+        assertEquals("P2001", stored.get("pretrialNo"));
+        // "0" is the status of a pass.
+        assertFalse("0".equals(stored.get("status")));
     }
 
     /** The agent's detail of a denied pretrial shows the reason; 重新预审 offers the product's managers. */
@@ -216,10 +264,8 @@
         // Signs in as the first product's manager to deny the first pretrial.
         AppHarness.signIn("13800000002");
         PretrialReplyCMActivity reply = replyTo(first, "岑三");
-        Thread.sleep(600);
         // Submitting with no reason chosen stops at the choose-a-reason message.
-        Ui.click(reply.findViewById(R.id.ab_action));
-        assertEquals("请选择拒绝理由", ShadowToast.getTextOfLatestToast());
+        refused(reply, backend, first, "请选择拒绝理由");
         choose(reply, "征信不符");
         // Text typed after picking a preset reason replaces its wording; the agent then sees this
         // text under the preset's title.
@@ -232,10 +278,8 @@
         PretrialReplyCMActivity other = replyTo(second, "岑四");
         // The second product's manager picks "其他", which needs written text.
         choose(other, "其他");
-        Thread.sleep(600);
-        Ui.click(other.findViewById(R.id.ab_action));
         // With "其他" chosen and nothing written, the denial stops at the fill-in message.
-        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        refused(other, backend, second, "请填写拒绝原因");
         AppHarness.type(other.findViewById(R.id.et_other_reason), "收入证明不足");
         Thread.sleep(600);
         Ui.click(other.findViewById(R.id.ab_action));
